During a forced upgrade the dialog shows only a bare progress bar. The size text view is looked up but never filled, so the user sees no percentage, no downloaded amount and no sign that a connection is being made. When the download fails, the bar freezes where it stopped and the update button reappears with no explanation. A forced upgrade cannot be dismissed, so this is the only feedback the user gets. The dialog should show a readable status line: connecting, percent and megabytes received, and failure with its reason. A retry after a failure should start from a clean bar.

For a forced upgrade, tapping update hides the button, shows `mProgressBar` at 1 of 100, and starts a download with this dialog as the `OnDownloadListener`. Only `downloading` does real work. It posts `updateProgress(max, progress)` to the UI thread, and that method copies the library's raw numbers straight into the bar: `setMax(total)` and `setProgress(progress)`. `start()` is empty. `done` dismisses. `error` restores the button and leaves the bar alone, as its own comment says.

In `initView` the `tv_size` view is fetched into a local called `size` and never touched again. So the one text slot the layout offers next to the bar stays at whatever the layout puts there. The apk size handed to the library in the optional path is also a fixed "20.4", so nothing about the real download reaches the user. In forced mode this matters most. The back key is consumed, the close button is hidden, and the dialog is the whole screen's worth of feedback.

I want to turn `tv_size` into a status line for the forced download. I keep it in a field, `mStatusText`, instead of the unused local. A small `showStatus(String)` makes it visible and sets its text. It does nothing if the layout has no such view, so a layout without it still works as before. The optional-upgrade path never calls it, so that path keeps the layout text untouched and behaves exactly as today.

Next is the scale of the bar. Today the first `downloading` callback overwrites the 100 set in `showProgressBarDialog` with the library's total. That is why the comment on `updateProgress` warns about "the library's units". If I show a percentage in text while the bar runs on a different maximum, the two can drift apart in rounding. I would rather fix the bar at 0..100 and convert once. I compute `percent = max(0, progress) * 100L / total`, with long arithmetic so large byte counts do not overflow an int, and cap it at 100. That one value drives both the bar and the text. I also keep the bar at no less than 1, so it never snaps back to empty after `showProgressBarDialog` deliberately starts it at 1. The comment on that starting value has to change, because the callbacks no longer replace the maximum.

The text reads "正在下载 50%（1.0M / 1.9M）". A helper `formatMegabytes` divides by 1024×1024 and formats with one decimal. It formats with `String.format(Locale.getDefault(), ...)` to stay in step with the device locale, which needs a `java.util.Locale` import. The labels are Chinese, matching the button text and comments already in the file.

An example with a reported total of 2,000,000 and progress of 1,000,000. Under the present lines, the bar gets max 2,000,000 and progress 1,000,000, so it is half full, and the text view shows nothing new. Under the new lines, the percent is 1,000,000 × 100 / 2,000,000 = 50. The bar gets max 100 and progress 50. The status shows 1,000,000 / 1,048,576 ≈ 0.95, printed as "1.0M", against 2,000,000 / 1,048,576 ≈ 1.91, printed as "1.9M".

A total of zero or less is an edge case worth handling. The library probably passes the content length it got from the server, and some servers do not send one. Today that would call `setMax(0)` or a negative max on the bar, which is meaningless. In that case I switch the bar to indeterminate and show only "已下载 …M" for the amount received. When a real total arrives I set indeterminate back to false. `showProgressBarDialog` also resets indeterminate to false, so a retry after an unknown-length attempt starts determinate.

`start()` should give feedback too. Between the tap and the first progress callback the user sees only a sliver of bar. So `showProgressBarDialog` sets "准备下载新版本..." when it shows the bar, and `start()` changes it to "正在连接下载服务器...". Both are kept as constants next to the failure text so the wording lives in one place.

Threads come next. `downloading` already goes through `context.runOnUiThread`, which suggests the author expects the callbacks to arrive off the main thread. That is probably how the library delivers them, though it still has to be checked. `done` and `error`, however, touch views directly. Once `start()` and `error()` write to `mStatusText`, `mProgressBar` and `update`, they must follow the same rule. So both `start()` and `error()` post their work the same way `downloading` does. `done` posts its `dismiss()` as well. Its effect is unchanged: it still only closes the dialog and leaves installing to the jump-install setting, and its comment says so.

For `error`, I restore the button's enabled state, text and visibility as today. I also set the bar back to 0 and hide it. On a retry `showProgressBarDialog` makes it visible again at 1 of 100, with "准备下载新版本..." as the status, so the new attempt starts from a clean bar and not the frozen one. The status line keeps the failure: "下载失败，请检查网络后重试". If the exception carries a message, that message is appended in full-width parentheses. A null exception or an empty message falls back to the plain text. `TextUtils.isEmpty` is already used in the file. The old comment, which says the bar is left as it was, becomes false and has to be rewritten.

I considered hiding the status line again on error and showing a toast instead. A toast vanishes, though, and in forced mode the user is stuck in this dialog with nothing else to read, so a persistent line is better. I also considered passing the real apk size into `setApkSize`. That needs data `UpdateInfo` may not carry, and it only affects the library's own UI in the optional path, not this dialog.

What stays the same: the constructor signature used by the update manager, the optional path in `downInBackGround`, the permission check, the configuration and release logic in `showProgressBarDialog`, the fallback that starts `DownloadService` when there is no bar, and the back-key lock. The only change a caller would notice is inside the forced dialog: the `tv_size` text is now overwritten with status text after tapping update, and the bar reports percent on a fixed scale.

A test should check several things. A `downloading(2000000, 1000000)` callback should leave the bar at 50 of 100 and the status at "正在下载 50%（1.0M / 1.9M）". `downloading(0, 524288)` should make the bar indeterminate and show "已下载 0.5M". Progress greater than total should cap the bar at 100. An `error` with a message should hide and zero the bar, bring the button back with `btnText`, and show the failure text with the reason in parentheses. A follow-up tap should show the bar again at 1 with the preparing text.

@@ -37,12 +37,20 @@
 import com.elrora.book.h5.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UpdateDialogWQ extends Dialog implements View.OnClickListener, OnDownloadListener {
     private Activity context;
     private Button update;
     private ProgressBar mProgressBar = null;
+    // Status line under the progress bar during a forced upgrade; it reuses the size view.
+    private TextView mStatusText = null;
     private UpdateInfo mUpdateInfo = null;
+
+    private static final float BYTES_PER_MB = 1024F * 1024F;
+    private static final String STATUS_PREPARING = "准备下载新版本...";
+    private static final String STATUS_CONNECTING = "正在连接下载服务器...";
+    private static final String STATUS_FAILED = "下载失败，请检查网络后重试";
 
     public UpdateDialogWQ(@NonNull Activity context, UpdateInfo updateInfo) {
         super(context, R.style.UpdateDialog);
@@ -69,7 +77,9 @@
     private void initView(View view) {
         View close = view.findViewById(R.id.ib_close);
         TextView title = view.findViewById(R.id.tv_title);
-        TextView size = view.findViewById(R.id.tv_size);
+        // The size view doubles as the status line of a forced download; the optional path leaves
+        // its layout text untouched.
+        mStatusText = view.findViewById(R.id.tv_size);
         TextView description = view.findViewById(R.id.tv_description);
         update = view.findViewById(R.id.btn_update);
         View line = view.findViewById(R.id.line);
@@ -192,10 +202,12 @@
             return;
         }
         mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setIndeterminate(false);
         mProgressBar.setMax(100);
         // Starting at 1 of 100 makes the bar visibly non-empty before the first downloading
-        // callback replaces both values.
+        // callback moves it; the bar stays on this 0..100 scale for the whole download.
         mProgressBar.setProgress(1);
+        showStatus(STATUS_PREPARING);
         //确保相关权限申请后再调用下载
         UpdateConfiguration configuration = new UpdateConfiguration()
                 //输出错误日志
@@ -228,12 +240,27 @@
 
     //更新进度
     private void updateProgress(int total, int progress) {
-        // The maximum comes from each callback's total, so after the first update the bar uses the
-        // library's units instead of 100.
+        if (total <= 0) {
+            // No length was reported, so only the amount received so far can be shown and the
+            // bar cannot tell how far along the download is.
+            if (mProgressBar != null) {
+                mProgressBar.setIndeterminate(true);
+            }
+            showStatus("已下载 " + formatMegabytes(Math.max(0, progress)));
+            return;
+        }
+        // The library's counts are converted to a percentage once, so the bar keeps its 0..100
+        // scale and always agrees with the status text.
+        int percent = (int) (Math.max(0, progress) * 100L / total);
+        if (percent > 100) percent = 100;
         if (mProgressBar != null) {
-            mProgressBar.setMax(total);
-            mProgressBar.setProgress(progress);
-        }
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setMax(100);
+            // Never drop below the initial 1, so the bar does not flash empty on early callbacks.
+            mProgressBar.setProgress(Math.max(percent, 1));
+        }
+        showStatus("正在下载 " + percent + "%（" + formatMegabytes(Math.max(0, progress)) + " / "
+                + formatMegabytes(total) + "）");
     }
 
 
@@ -241,7 +268,13 @@
 
     @Override
     public void start() {
-
+        // Tells the user the download has begun before the first progress callback arrives.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showStatus(STATUS_CONNECTING);
+            }
+        });
     }
 
     @Override
@@ -260,15 +293,59 @@
     @Override
     public void done(File apk) {
         // Only closes the dialog; opening the installer is left to the jumpInstallPage setting.
-        dismiss();
-    }
-
-    @Override
-    public void error(Exception e) {
-        // Restores the button's state, text and visibility so the user can tap update again; the
-        // progress bar is left as it was.
-        update.setEnabled(true);
-        update.setText(mUpdateInfo.btnText);
-        update.setVisibility(View.VISIBLE);
+        // Like the progress updates, the call is posted to the UI thread.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+    }
+
+    @Override
+    public void error(final Exception e) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Hides and resets the progress bar so a retry starts from an empty bar, leaves
+                // the reason on the status line, and restores the button's state, text and
+                // visibility so the user can tap update again.
+                if (mProgressBar != null) {
+                    mProgressBar.setIndeterminate(false);
+                    mProgressBar.setProgress(0);
+                    mProgressBar.setVisibility(View.GONE);
+                }
+                String reason = e == null ? null : e.getMessage();
+                if (TextUtils.isEmpty(reason)) {
+                    showStatus(STATUS_FAILED);
+                } else {
+                    showStatus(STATUS_FAILED + "（" + reason + "）");
+                }
+                update.setEnabled(true);
+                update.setText(mUpdateInfo.btnText);
+                update.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    //========================= 下载状态显示 =========================
+
+    /**
+     * Shows the given text on the status line; does nothing when the layout has no such view.
+     * Must be called on the UI thread.
+     */
+    private void showStatus(String text) {
+        if (mStatusText == null) {
+            return;
+        }
+        mStatusText.setVisibility(View.VISIBLE);
+        mStatusText.setText(text);
+    }
+
+    /**
+     * Formats a byte count as megabytes with one decimal, for example 1000000 as "1.0M".
+     */
+    private String formatMegabytes(long bytes) {
+        return String.format(Locale.getDefault(), "%.1fM", bytes / BYTES_PER_MB);
     }
 }
